The app version check and the local page processing hosts lookup fix their inputs when the observable is requested, not when it is subscribed. If the device language changes in between, or the observable is kept and subscribed again for a retry, the request still carries the old language and goes through the API client that was held earlier. Each subscription to either one should use the language and client current at that moment. A failure while preparing the request should reach the subscriber's error handler. Parameters, request labels and method signatures must stay as they are.

Both `checkAppVersion` and `getLppHosts` return an `Observable`, so a caller naturally assumes that nothing is settled until it subscribes. That is not how they behave. Each one reads `apiHolder.api` and `Locale.getDefault().getLanguage()` right away, in the body of the method, and calls the API method on the first with the second as an argument. What the caller receives is an observable whose arguments are already frozen.

The cause is ordinary Java evaluation order. The arguments of `getCompatibleVersion` and `getLppHosts` are evaluated before the call, and the call happens while the repository method runs. The network work itself probably starts on subscription, as is usual for an API interface that returns observables, but by then the language string and the client are fixed. Subscribing a second time replays the same arguments, so a retry operator placed downstream cannot pick up anything newer.

Take a concrete case. The default locale is English when `getLppHosts("r1")` is called, and the user switches the device to German before the result is subscribed. Under the present lines the local `language` is already "en", so the request carries "r1", "Get Local Page Processing Hosts" and "en". With the request built on subscription, the same sequence sends "r1", the same label and "de". If the locale never changes, both versions send identical values.

The second case is resubscription. Suppose `checkAppVersion("r2", "1.0")` is subscribed once under English, fails, and is subscribed again after a switch to French. Today both attempts carry "en". Afterwards the first carries "en" and the second "fr", while "r2", "Check App Version", "1.0" and `false` are the same in both. The client follows the same rule: if `apiHolder.api` refers to a different object by the second attempt, that attempt uses the new one. Whether the holder ever swaps its client still has to be checked, but reading it late is correct either way.

`Observable.defer` fits this exactly. It runs its supplier once per subscription and subscribes to whatever the supplier returns, and `Observable` is already imported here. Wrapping the existing API call in it leaves the argument list readable and in the same order. The declared return type remains the raw `Observable`, so the interface and its callers need no adjustment. Besides `this`, the lambdas only capture `requestId` and, in `checkAppVersion`, `priorClientVersion`, which are already final parameters.

I considered using `ObservableCreate`, since the cleanup task in this class is built that way. That would mean writing an emitter callback that subscribes to the API observable and forwards values, errors, completion and disposal by hand. That is a lot of plumbing to reproduce what `defer` already does. Asking callers to call the repository method again for every attempt is no better, because it makes the standard retry operators quietly wrong for these two requests.

There is one visible consequence beyond fresher values. If reading the client or preparing the call throws, the exception currently escapes from `checkAppVersion` or `getLppHosts` directly. Inside `defer` it is delivered through `onError` of the subscriber instead. I think that is the better place for it, since a caller of an observable API already handles failures there, but a caller that wraps only the method call in a try block would notice. It deserves a sentence in the Javadoc of both methods.

The request id deliberately stays as the caller passed it. It is an argument, not ambient state, so repeating it on a second subscription is what the caller asked for, and generating a new one here would change what the server receives. The same goes for the client version. Only the two things this class looks up for itself, the language and the client, move to subscription time.

Both requests need the same language lookup, so I put it in a small private static method, `currentLanguage`, whose comment says when it has to be called. It returns exactly what `Locale.getDefault().getLanguage()` returns today, with no mapping or fallback, so the format of the value is untouched. The comment on `apiHolder` should also state that its client is read late, because hoisting that read into a local variable outside the lambda would be an easy tidy-up that brings the problem back. The class description gets the general rule.

A test should use a fake API object that records its arguments. Calling either method without subscribing must record nothing. Changing the default locale between the call and the subscription must record the later language, and subscribing twice with a change in between must record two calls with two languages and the same request id. A fake that throws should show the exception arriving in a test observer and not from the repository method. The test has to restore the default locale afterwards, because it is global to the process.

@@ -20,13 +20,19 @@
  * <li>Fetches the local page processing hosts.</li>
  * <li>Downloads files into a given directory.</li>
  * </ul>
+ * <p>
+ * The API requests (version check and host lookup) are built anew for each
+ * subscription, so a retained or retried observable always uses the language
+ * and the API client that are current when it is subscribed.
+ * </p>
  */
 public final class UpdateRepositoryImpl implements UpdateRepository {
 
     // Client that executes the network calls.
     public final OkHttpClient retrofit;
 
-    // Manages the API client.
+    // Manages the API client. Read the client from here only when a request is
+    // subscribed, never earlier, so that no request holds on to an old client.
     public final UpdateApiHolder apiHolder;
 
     public UpdateRepositoryImpl(@NonNull final OkHttpClient retrofit,
@@ -49,15 +55,26 @@
         return new ObservableCreate<>(callback);
     }
 
+    /**
+     * Prepares an observable that checks the app version.
+     * <ul>
+     * <li>Each subscription sends the language that is the default at that time.</li>
+     * <li>A failure to build the request is reported through onError.</li>
+     * </ul>
+     *
+     * @param requestId Identifier of the request, reused by every subscription.
+     * @param priorClientVersion The client version to check.
+     * @return an observable that builds its request when subscribed.
+     */
     @Override
     public final Observable checkAppVersion(@NonNull final String requestId,
                                      @NonNull final String priorClientVersion) {
         // Future-feature reporting is always off for this check.
-        return apiHolder.api.getCompatibleVersion(requestId,
+        return Observable.defer(() -> apiHolder.api.getCompatibleVersion(requestId,
                 "Check App Version",
                 priorClientVersion,
                 false,
-                Locale.getDefault().getLanguage());
+                currentLanguage()));
     }
 
     /**
@@ -80,12 +97,21 @@
         return new ObservableCreate<>(task);
     }
 
+    /**
+     * Prepares an observable that fetches the local page processing hosts.
+     * <ul>
+     * <li>Each subscription sends the language that is the default at that time.</li>
+     * <li>A failure to build the request is reported through onError.</li>
+     * </ul>
+     *
+     * @param requestId Identifier of the request, reused by every subscription.
+     * @return an observable that builds its request when subscribed.
+     */
     @Override
     public final Observable getLppHosts(@NonNull final String requestId) {
-        String language = Locale.getDefault().getLanguage();
-        return apiHolder.api.getLppHosts(requestId,
+        return Observable.defer(() -> apiHolder.api.getLppHosts(requestId,
                 "Get Local Page Processing Hosts",
-                language);
+                currentLanguage()));
     }
 
     @Override
@@ -95,4 +121,14 @@
         ValueMapper mapper = new ValueMapper(2);
         return new ObservableCreate<>(mapper);
     }
+
+    /**
+     * Reads the language to send with an API request.
+     * Call this while the request is being subscribed, not before.
+     *
+     * @return the language code of the current default locale.
+     */
+    private static String currentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
 }
